The Thumb trampoline table used when patching ROMs only knows three fixed snippets. The "nop, ldr, bx" form exists for r0 and r1, and the "ldr, bx, three nops" form exists only for r0. Asking for the same snippet with another low register, such as r2 or r3, fails with "asm not found". Patches that need a free register other than r0 or r1 therefore cannot use the table. Both snippet forms should be available for every low register r0 through r7. The existing snippets must keep exactly the bytes they give today.

Today loadAsmBytes builds an anonymous HashMap subclass with three hard-coded entries. Each key is a literal assembly string. Each value is a byte array written out by hand. getAsmBytes fills the cache from that method the first time it runs and looks the string up. When the string is missing it throws a RuntimeException with the message "asm not found". The set of usable snippets is therefore exactly those three strings. That covers two shapes. In the first, a nop is followed by ldr rN,[pc] and bx rN. In the second, ldr rN,[pc] and bx rN are followed by three nops. The first shape exists for r0 and r1, and the second only for r0. ActivityAddSpecialItem is one caller known to use two of these keys.

The gap is that the register is fixed into the table rather than being a parameter. The comment above the entries already states the encodings. A nop is mov r8, r8, which is 0x46C0. ldr rd, [pc] is 0x4800 | rd << 8, and bx rm is 0x4700 | rm << 3, all little-endian halfwords. So every other low register can be worked out from those formulas with no new knowledge. Writing the table out by hand for all eight registers and both shapes would mean sixteen literal byte arrays. Each would be a chance to get a nibble wrong. Generating them from the formulas is shorter and can be checked against the three arrays that exist now.

My plan is to have loadAsmBytes loop over the registers 0 to 7. For each register it puts both shapes, with keys built in exactly the form the current keys use: "nop\nldr " + r + ",[pc]\nbx " + r, and "ldr " + r + ",[pc]\nbx " + r + "\nnop\nnop\nnop". Small private helpers give the halfword for ldr and bx per register, and a constant holds the nop halfword. A varargs helper turns a list of halfwords into low-byte-first bytes. The map becomes a plain HashMap, and the return type stays Map<String, byte[]>. The public method keeps its name and signature, so anything calling it directly still compiles. The limit of eight registers goes into a named constant next to the cache field, because ldr with a pc-relative literal only encodes three bits of destination register.

I considered letting getAsmBytes parse any Thumb text it is given. That would be a small assembler and far beyond the need. I also considered a second overload taking a template and a register number. That would change how callers ask for snippets. Keeping the string key as the only interface means callers simply ask for "nop\nldr r2,[pc]\nbx r2" the same way they ask for the r1 form today.

The compatibility check is that the three old keys must map to the same bytes as before. For "nop\nldr r1,[pc]\nbx r1" the new code computes 0x46C0, then 0x4800 | 1 << 8 = 0x4900, then 0x4700 | 1 << 3 = 0x4708. That gives C0 46 00 49 08 47, identical to the literal array. For "ldr r0,[pc]\nbx r0\nnop\nnop\nnop" it gives 00 48 00 47 C0 46 C0 46 C0 46, which also matches. For r0 with the leading nop it gives C0 46 00 48 00 47, as before.

For a new input, "nop\nldr r2,[pc]\nbx r2" currently throws "asm not found". Afterwards it gives C0 46 00 4A 10 47, since 0x4800 | 2 << 8 is 0x4A00 and 0x4700 | 2 << 3 is 0x4710. "ldr r1,[pc]\nbx r1\nnop\nnop\nnop" likewise goes from an exception to 00 49 08 47 C0 46 C0 46 C0 46.

Several edge cases stay unchanged on purpose. Registers r8 and above are not generated, so asking for them still throws the same exception with the same text. Mixed forms such as ldr r0 followed by bx r1 are not generated either, since no current snippet mixes registers. Key matching stays exact: spacing and case must be as the table builds them, just as now. The byte conversion keeps only the low 16 bits through the casts, and every value here fits in 16 bits. Caching in getAsmBytes and resetting in notifyChanged are untouched. The arrays returned are still the ones held in the map, just as today.

The helpers and constants are private, so nothing else comes to depend on them. Only the comment over the old entries needs moving, so that it sits with the encoding helpers it describes. The getAsmBytes method gets a short doc comment saying which keys it accepts, so callers know r0 to r7 are valid.

A test should assert that the three historic keys return byte arrays equal to their old literals. It should check that the map holds sixteen entries. It should check that the r2 and r7 forms of both shapes decode to the expected halfwords; for r7, ldr gives 0x4F00 and bx gives 0x4738. Finally it should confirm that "nop\nldr r8,[pc]\nbx r8" still raises the RuntimeException with "asm not found".

@@ -41,6 +41,11 @@
 
     public static Map<String, byte[]> asmBytes = null;
 
+    // ldr rd, [pc] only encodes the low registers r0-r7.
+    private static final int THUMB_LOW_REGISTERS = 8;
+    // Thumb nop is mov r8, r8.
+    private static final int THUMB_NOP = 0x46C0;
+
     /**
      * Drops the cached tables so the next getAsmBytes reads them again; the first call also loads
      * this class's fonts on the calling thread.
@@ -49,6 +54,10 @@
         asmBytes = null;
     }
 
+    /**
+     * Thumb bytes for one of the trampoline snippets "nop\nldr rN,[pc]\nbx rN" or
+     * "ldr rN,[pc]\nbx rN\nnop\nnop\nnop", where rN is any of r0 to r7.
+     */
     public static synchronized byte[] getAsmBytes(String isa) {
         if (asmBytes == null) {
             asmBytes = loadAsmBytes();
@@ -60,15 +69,15 @@
         return asmBytes;
     }
     public static Map<String, byte[]> loadAsmBytes() {
-        return new HashMap<String, byte[]>() {
-            {
-                // Thumb, little-endian: nop is mov r8, r8 (0x46C0), ldr rd, [pc] is 0x4800 | rd << 8,
-                // bx rm is 0x4700 | rm << 3.
-                put("nop\nldr r0,[pc]\nbx r0", new byte[] {(byte) 0xC0, 0x46, 0x00, 0x48, 0x00, 0x47});
-                put("ldr r0,[pc]\nbx r0\nnop\nnop\nnop", new byte[] {0x00, 0x48, 0x00, 0x47, (byte) 0xC0, 0x46, (byte) 0xC0, 0x46, (byte) 0xC0, 0x46});
-                put("nop\nldr r1,[pc]\nbx r1", new byte[] {(byte) 0xC0, 0x46, 0x00, 0x49, 0x08, 0x47});
-            }
-        };
+        Map<String, byte[]> table = new HashMap<>();
+        for (int reg = 0; reg < THUMB_LOW_REGISTERS; reg++) {
+            String r = "r" + reg;
+            table.put("nop\nldr " + r + ",[pc]\nbx " + r,
+                      thumbBytes(THUMB_NOP, thumbLdrPc(reg), thumbBx(reg)));
+            table.put("ldr " + r + ",[pc]\nbx " + r + "\nnop\nnop\nnop",
+                      thumbBytes(thumbLdrPc(reg), thumbBx(reg), THUMB_NOP, THUMB_NOP, THUMB_NOP));
+        }
+        return table;
     }
 
     /**
@@ -83,4 +92,22 @@
             return null;
         }
     }
+
+    // Thumb, little-endian: ldr rd, [pc] is 0x4800 | rd << 8, bx rm is 0x4700 | rm << 3.
+    private static int thumbLdrPc(int rd) {
+        return 0x4800 | rd << 8;
+    }
+
+    private static int thumbBx(int rm) {
+        return 0x4700 | rm << 3;
+    }
+
+    private static byte[] thumbBytes(int... halfwords) {
+        byte[] bytes = new byte[halfwords.length * 2];
+        for (int i = 0; i < halfwords.length; i++) {
+            bytes[i * 2] = (byte) halfwords[i];
+            bytes[i * 2 + 1] = (byte) (halfwords[i] >>> 8);
+        }
+        return bytes;
+    }
 }
